The SmartMAD interstitial adapter reports a failed load in four places: a bad key, an SDK error while setting up or requesting, a timeout, and the SDK's own failure callback. Each one repeats the same pair of steps, writing an error log and then reporting a failed request. On top of that, the log tag string is retyped in every log call. The result is noisy and easy to let drift, for example a new failure path that forgets to report. I want one shared way to report a logged load failure and a single tag. Log text, log levels and reporting order must stay the same.

This adapter turns SmartMAD callbacks into AdsMogo interstitial events. A failed load can be detected in four places. The key-parsing catch in `handle` logs "smartMad get key err:" followed by the exception, then calls `sendInterstitialRequestResult(false)` and returns. The SDK catch logs "smartMad interstitial err :" followed by the exception and reports false. `requestTimeOut` logs "SmartMAD time out" and reports false. `onFailedToReceiveAd` logs the error code and reports false. Each of these is an `L.e` with the literal "AdsMOGO SDK :" as tag, followed by the same report call. Only the message differs.

The tag literal also shows up in the `L.d` of `finish`, the `L.d_developer` of `onAttachedToScreen` and the `L.i` of `onDetachedFromScreen`. That makes seven copies of one string, which can diverge with a single typo and then scatter this adapter's logs across two tags.

I plan to add a private helper, `failRequest(String reason)`. It calls `L.e(TAG, reason)` and then `sendInterstitialRequestResult(false)`, in that order, which is the order every current failure path already uses. I will also add a `private static final String TAG` holding exactly "AdsMOGO SDK :" and use it in every log call. The four failure sites become one call each, and each still builds its message string as before. The concatenation with `e` or `smRequestErrorCode` happens at the call site, so the text that reaches `L.e` is character for character what it is now.

I considered going further and pulling the whole key-parsing block out of `handle` into its own method that returns a boolean. It would not remove any duplication. It would only move the early `return` behind a flag and spread the order of `handle` (keys, then `startFullTimer`, then SDK setup) across two methods. The comment that a key error returns before the timer starts is clearest while the `return` stays inline. So I keep both try blocks in `handle` as they are and change only their catch bodies.

The else branch of `showInterstitialAd` also reports a failed request, but it writes no log today. Routing it through the helper would add an error line that nobody gets now, and it would need some invented message. I leave that branch calling `sendInterstitialRequestResult(false)` directly. The helper is meant for the logged failures, and its comment says so. The existing comment in `showInterstitialAd` stays true.

Two examples check that behaviour is unchanged. First, the ration JSON holds only an "AppID". Today `getString("AdSpaceID")` throws, `AppID` is left assigned, `AdSpaceID` stays null, and `L.e` receives "AdsMOGO SDK :" and "smartMad get key err:" plus the exception text. Then false is reported and `handle` returns before `startFullTimer`. Afterwards the same exception reaches `failRequest` with the same message. It logs with `TAG`, whose value is the same string, reports false, and the inline `return` still skips the timer and the SDK. Second, the timeout fires. Today the log is "SmartMAD time out" under the tag, followed by a false result. Afterwards `failRequest("SmartMAD time out")` produces the same two effects in the same order.

Nothing outside the file should notice. The helper and the constant are private, so no public or protected signature changes. Every override keeps its name and parameters, and `sMAdInterstitial`, `AppID` and `AdSpaceID` keep their meaning. `finish`, `onAttachedToScreen` and `onDetachedFromScreen` keep their log levels (`L.d`, `L.d_developer`, `L.i`) and differ only in using `TAG` in place of the literal. Their event calls, `sendInterstitialShowSucceed` and `sendInterstitialCloseed(false)`, stay where they are.

There is one edge case in the SDK catch. The exception can come from any of the SDK setup calls or from `requestAd`, and `sMAdInterstitial` may or may not have been assigned by then. The helper does not look at that field, so it behaves the same whichever call threw. A later `showInterstitialAd` still shows the cached instance if one exists, or reports false if none does.

The comments need a little care. The comment in the key catch says a key error reports failure and returns before the timer starts. It remains accurate, because the helper still reports and the `return` follows it. I will place the constant next to the other fields with a short comment, and give the helper a one-line comment that names its two effects.

A test would use a ration with malformed JSON and a stubbed AdsMogo base, and assert that exactly one false request result is sent, that the error is logged under "AdsMOGO SDK :", and that no timer is started. A second test would trigger `requestTimeOut` and `onFailedToReceiveAd` on a constructed adapter and check a single false result with the expected message for each. A third would call `showInterstitialAd` before any successful `handle` and confirm that false is still reported with no error log. That pins down the branch I deliberately leave outside the helper.

@@ -31,6 +31,11 @@
 	private String AdSpaceID = null;
 
 	/**
+	 * Log tag shared by every message this adapter writes.
+	 */
+	private static final String TAG = "AdsMOGO SDK :";
+
+	/**
 	 * Created once and reused by later handle calls on the same adapter.
 	 */
 	private SMAdInterstitial sMAdInterstitial = null;
@@ -57,8 +62,7 @@
 			AppID = jsonObject.getString("AppID");
 			AdSpaceID = jsonObject.getString("AdSpaceID");
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK :", "smartMad get key err:" + e);
-			sendInterstitialRequestResult(false);
+			failRequest("smartMad get key err:" + e);
 			// A key error reports failure and returns before the timer starts or the SDK is
 			// touched.
 			return;
@@ -80,14 +84,13 @@
 			// The outcome arrives asynchronously through onReceiveAd or onFailedToReceiveAd.
 			sMAdInterstitial.requestAd();
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK :", "smartMad interstitial err :" + e);
-			sendInterstitialRequestResult(false);
+			failRequest("smartMad interstitial err :" + e);
 		}	
 	}
 
 	@Override
 	public void finish() {
-		L.d("AdsMOGO SDK :", "SmartMAD Finished");
+		L.d(TAG, "SmartMAD Finished");
 	}
 
 	@Override
@@ -97,14 +100,13 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK :", "SmartMAD time out");
-		sendInterstitialRequestResult(false);
+		failRequest("SmartMAD time out");
 	}
 
 	@Override
 	public void onAttachedToScreen(SMAdInterstitial smInterstitial) {	
 		sendInterstitialShowSucceed();
-		L.d_developer("AdsMOGO SDK :", "sMAdInterstitial show");
+		L.d_developer(TAG, "sMAdInterstitial show");
 	}
 
 	@Override
@@ -114,16 +116,15 @@
 
 	@Override
 	public void onDetachedFromScreen(SMAdInterstitial smInterstitial) {
-		L.i("AdsMOGO SDK :", "SMAdInterstitial onDetachedFromScreen");
+		L.i(TAG, "SMAdInterstitial onDetachedFromScreen");
 		sendInterstitialCloseed(false);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(SMAdInterstitial smInterstitial,
 			SMRequestEventCode smRequestErrorCode) {
-		L.e("AdsMOGO SDK :", "smartMad interstitial Failed SMRequestErrorCode:"
+		failRequest("smartMad interstitial Failed SMRequestErrorCode:"
 				+ smRequestErrorCode);
-		sendInterstitialRequestResult(false);
 	}
 
 	/**
@@ -156,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Logs why the interstitial load failed, then reports the failed request. Every logged load
+	 * failure goes through here; the unlogged failure in showInterstitialAd does not.
+	 */
+	private void failRequest(String reason) {
+		L.e(TAG, reason);
+		sendInterstitialRequestResult(false);
+	}
+
 	@Override
 	public void sendAdapterCancel() {
 
